The server-side checks in the account tests read single fields out of JSON answers with a regex replace that silently returns the whole answer when the field is missing. It also breaks when the answer has spaces or line breaks around a colon. Tokens are pasted raw into query strings, so a token containing + or = would reach the server changed. As a result, a failed sign-in or lookup surfaces later as a confusing mismatch or a junk request. The lookups should fail at once with the full answer as the message, cope with spaced or split answers, and send tokens intact. The lookup itself should be covered by cases of its own.

Several tests do not trust the app's own view of the result. They ask the stub server directly through the raw get() and post() helpers and then pick one field out of the JSON answer. ssoToken, loginAnswer and the referrer and invitation-code lookups in registerByPhoneWithRegionAndSmsCode all do this with the same idiom: replaceAll(".*\"token\":\"([^\"]+)\".*", "$1") or a variant for mobile or invitationCode.

That idiom has a quiet failure mode, and the comment on loginAnswer even says so: if the field is missing, the whole body comes back unchanged. Take an open-login request that the server refuses with an answer like {"code":7,"msg":"token invalid"}. ssoToken returns that entire string as if it were a token. newWeChatIdRegistersANewPhoneAccount then passes it to loginAnswer, which pastes braces and quotes into "/a/u/user/detail?token=". The server answers with another error body, that body has no mobile either, and assertEquals finally compares a phone number with a blob of JSON. The real cause is two steps back and never named.

The regex is also stricter than JSON. It needs "token":" with no space at all, so a pretty-printed answer such as "token": "t1" does not match. Because .* does not cross a line break without DOTALL, a multi-line answer is not even returned whole. For "{\n\"token\":\"t1\"\n}" the replace works on the middle line only and yields "{\nt1\n}", a value that looks half right. Neither case is exotic, and a server that changes its JSON writer would turn every one of these checks into noise.

The third gap is in how tokens travel. Every profile lookup builds "/a/u/user/detail?token=" + token by plain concatenation, and ssoToken does the same with the openid. A token in a base64-like alphabet can contain + and =, and a form decoder reads + as a space. A token ending in "ab+c=" arrives as "ab c=", the lookup answers as if the session were unknown, and logOutEndsTheSessionOnServerAndApp would then pass its "code":7 check for the wrong reason.

I want one lookup, field(body, name, valuePattern), that every such read goes through. It allows optional whitespace, including line breaks, on both sides of the colon, and it quotes the field name. It fails through assertTrue with a message that names the field and contains the whole answer. The value pattern stays a parameter because the call sites need different ones. The token wants [^"]+, the mobile must also accept an empty value and so wants [^"]*, and the invitation code is deliberately \w+.

Keeping \w+ for the invitation code has a consequence I welcome. With the replace idiom, a code like AB-12 would not match, so the whole detail answer would be typed into the invitation field and the test would fail later with a misleading toast. With field, no match means the lookup fails on the spot. I reword the comment there to say that.

I also have to decide which occurrence wins when a name appears twice, as it can in a nested object. The greedy leading .* of the current regex takes the last occurrence. I keep that by looping over find() and remembering the last group, so the one thing that already works keeps the same result.

For the query strings, a small detail(token) helper URL-encodes the token as UTF-8 before calling get(). I use it at every profile lookup: the referrer's invitation code, the recommendFlag check, the avatar and nickname check in completeProfileWithAvatarAndNickname, the old-token check after logging out, and loginAnswer. ssoToken encodes the openid the same way. The ids these tests generate are "wx_" plus digits, so encoding changes nothing for them today, but it keeps the helper honest if ids ever carry signs.

I considered making get() and post() parse JSON properly. The file has no JSON library in use, and pulling one in for four fields is out of proportion. A pattern per field with a clear failure covers what the tests need. I also considered leaving the replace calls and adding a "did it change?" check after each one. That still misses the multi-line case, where the replace does change the string. A single lookup is simpler and fixes both.

The recommendFlag check gets sharper. It used to be contains("\"recommendFlag\":\"1\""), which misses a spaced answer and, on an error body, fails with no hint. Now it reads the field and compares it to "1" with assertEquals, so a mismatch shows the actual flag and a missing field shows the answer. This does not loosen anything: a present "1" still passes and any other value still fails. The logOut check keeps its contains("\"code\":7") because that check is about the answer as a whole, not about extracting a value. It changes only in sending the token encoded.

Comments that the change would make false need mending. The loginAnswer comment saying the whole body comes back unchanged becomes a statement that such an answer fails. ssoToken's comment gains the same point. The file header says fields are pulled out by regex, which stays broadly true, but I extend it to say that a missing field fails with the body and that tokens are encoded, since both affect how a failing test reads.

The lookup is now load-bearing for half the assertions, so it needs cases of its own that do not depend on the server. One feeds a spaced, split answer with "token" :\n    "t1" and expects t1. It also reads a mobile from a nested object that opens on a new line. Then it feeds {"code":7,"msg":"token invalid"} and expects an AssertionError whose message contains "code":7. A second case pins the last-occurrence rule with "first" then a nested "second", and shows that AB-12 under \w+ is refused rather than cut short.

In those cases I catch the AssertionError into a variable and assert on it afterwards instead of calling a failing assertion inside the try. A failure raised inside the try would itself be an AssertionError and would be swallowed by the catch. This layout also avoids new static imports. The only new imports are URLEncoder, Matcher and Pattern.

Under the new lines, the earlier example plays out differently. If the open-login answer is {"code":7,"msg":"token invalid"}, ssoToken now stops with "no "token" in {"code":7,"msg":"token invalid"}", right where the problem is. A token "ab+c=" goes out as "ab%2Bc%3D" and reaches the server as written. The multi-line body "{\n\"token\":\"t1\"\n}" yields t1 instead of "{\nt1\n}".

@@ -5,8 +5,10 @@
  * activity, fills its fields with type(), clicks, and polls with the inherited waitFor until a
  * toast, a started activity or a finishing screen appears. It then moves on with the inherited
  * next(). Server-side effects are checked with the raw get() and post() helpers, which read whole
- * JSON bodies and pull single fields out by regex. Tests share the UserHelper singleton, the
- * ACache start-up flag and the UMShareAPI auth data, which restoreStandIns clears after each test.
+ * JSON bodies. Single fields are pulled out by pattern, and a body without the asked-for field
+ * fails with the whole body as the message. Tokens are encoded before they go into a query
+ * string. Tests share the UserHelper singleton, the ACache start-up flag and the UMShareAPI auth
+ * data, which restoreStandIns clears after each test.
  */
 package com.dralatec.makelearn.jobs;
 
@@ -71,11 +73,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
@@ -262,10 +267,10 @@
         regist.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         // the mistyped invitation code leaves the SMS code usable
-        String referrer = post("/a/login?mobile=13800000000&pwd=123456").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String referrer = field(post("/a/login?mobile=13800000000&pwd=123456"), "token", "[^\"]+");
         // Reads the seeded account's invitationCode. \w+ covers only letters, digits and
-        // underscores.
-        String code = get("/a/u/user/detail?token=" + referrer).replaceAll(".*\"invitationCode\":\"(\\w+)\".*", "$1");
+        // underscores, so a code with any other sign fails here rather than being typed whole.
+        String code = field(detail(referrer), "invitationCode", "\\w+");
         // The same SMS code is resubmitted, so success also shows that the refused attempt did not
         // spend it.
         type(regist, R.id.invitation_code_et, code);
@@ -275,7 +280,7 @@
         next(regist, FillInPersonelInfoActivity.class);
         assertEquals(mobile, UserHelper.getInstance().getMobile());
         // recommendFlag "1" on the new account shows that the valid invitation code was recorded.
-        assertTrue(get("/a/u/user/detail?token=" + UserHelper.getInstance().getToken()).contains("\"recommendFlag\":\"1\""));
+        assertEquals("1", field(detail(UserHelper.getInstance().getToken()), "recommendFlag", "[^\"]*"));
     }
 
     /**
@@ -432,7 +437,7 @@
             offered |= d instanceof VipGetDialog;
         }
         assertTrue(offered);
-        String profile = get("/a/u/user/detail?token=" + UserHelper.getInstance().getToken());
+        String profile = detail(UserHelper.getInstance().getToken());
         // Only the part of the avatar URL from /files/ onward is compared with the stored profile.
         assertTrue(profile, profile.contains("\"nick\":\"小明\"") && profile.contains(avatar.substring(avatar.indexOf("/files/"))));
     }
@@ -526,7 +531,7 @@
         next(setUp, FirstLoginActivity.class);
         waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         // A detail request with the old token now answers code 7 instead of a profile.
-        assertTrue(get("/a/u/user/detail?token=" + token).contains("\"code\":7"));
+        assertTrue(detail(token).contains("\"code\":7"));
     }
 
     @Test
@@ -583,6 +588,41 @@
         signIn(mobile, "a+b&c=1");
     }
 
+    /**
+     * Server answers may put spaces or line breaks around a field's colon. The lookup must still
+     * find the value, and an answer without the field must fail with that answer as the message.
+     */
+    @Test
+    public void fieldLookupCopesWithSpacedBodiesAndRefusesMissingFields() {
+        assertEquals("t1", field("{\n  \"code\": 0,\n  \"token\" :\n    \"t1\"\n}", "token", "[^\"]+"));
+        assertEquals("13800000000", field("{\"data\":{\n\"mobile\":\"13800000000\"}}", "mobile", "[^\"]*"));
+        AssertionError refused = null;
+        try {
+            field("{\"code\":7,\"msg\":\"token invalid\"}", "token", "[^\"]+");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // Without the failure the whole answer would be handed on as if it were the token.
+        assertTrue("an answer without the field must not be returned as its value", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"code\":7"));
+    }
+
+    /**
+     * When a field appears more than once, as in a nested object, the last occurrence is taken.
+     * A value outside the asked-for pattern counts as missing rather than being cut short.
+     */
+    @Test
+    public void fieldLookupTakesTheLastOccurrenceAndRefusesValuesOutsideThePattern() {
+        assertEquals("second", field("{\"token\":\"first\",\"data\":{\"token\":\"second\"}}", "token", "[^\"]+"));
+        AssertionError refused = null;
+        try {
+            field("{\"invitationCode\":\"AB-12\"}", "invitationCode", "\\w+");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("AB-12 is not a \\w+ value", refused != null);
+    }
+
     // ---- helpers ----
 
     /** Launches the app signed out; the start screen routes to the sign-in choice. */
@@ -682,16 +722,40 @@
 
     /** The token the server issues to a WeChat sign-in with this id. */
     private static String ssoToken(String unionid) throws Exception {
-        // Posts an open-login request for this id and keeps only the token field of the answer.
-        String body = post("/a/open/login?openid=" + unionid + "&type=weixin");
-        return body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // Posts an open-login request for this id and keeps only the token field of the answer. An
+        // answer without a token fails here with the answer as the message.
+        String body = post("/a/open/login?openid=" + URLEncoder.encode(unionid, "UTF-8") + "&type=weixin");
+        return field(body, "token", "[^\"]+");
     }
 
     /** The mobile number of the account the token belongs to. */
     private static String loginAnswer(String token) throws Exception {
-        // [^\"]* also matches an empty mobile. If the field is missing, the whole body comes back
-        // unchanged.
-        return get("/a/u/user/detail?token=" + token).replaceAll(".*\"mobile\":\"([^\"]*)\".*", "$1");
+        // [^\"]* also matches an empty mobile. If the field is missing, the lookup fails with the
+        // whole body as the message instead of returning it.
+        return field(detail(token), "mobile", "[^\"]*");
+    }
+
+    /**
+     * The profile answer for this token. The token is encoded so that signs such as + or = in it
+     * reach the server as they were issued.
+     */
+    private static String detail(String token) throws Exception {
+        return get("/a/u/user/detail?token=" + URLEncoder.encode(token, "UTF-8"));
+    }
+
+    /**
+     * The value of one string field of a JSON body. Spaces and line breaks around the colon are
+     * allowed, and the last occurrence wins when the name appears more than once. A body where no
+     * occurrence has a value matching valuePattern fails with the whole body as the message.
+     */
+    private static String field(String body, String name, String valuePattern) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"(" + valuePattern + ")\"").matcher(body);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        assertTrue("no \"" + name + "\" in " + body, found != null);
+        return found;
     }
 
     private static File picture() throws Exception {
